The post list adapter takes a Callback in its constructor, and all three fragments that use it pass one. But the adapter only stores it and never calls it, so tapping a post's avatar, name or text does nothing and the fragments' handlers never run. Taps on those parts of a row should reach the callback along with the row's position, so screens can open the author or the post. It should also be possible to replace the listener after construction, or clear it so taps are ignored. The picture grid's own tap behaviour should stay as it is.

Today the constructor saves the Callback it receives into mCallback, and nothing reads that field afterwards. In convert, the row's content, name and time are set as text, the avatar is loaded into the CircleImageView with Glide, and the nine-image grid gets a fresh NineGridViewClickAdapter. No view in the row gets a click listener from this adapter. The Callback interface declares onclick(View view, int position), and that method is never called. Every fragment that builds this adapter passes an anonymous Callback, so each of those screens has a tap handler that is dead code.

The fix belongs in convert, because it is the one place where the row's views and its position are both at hand. I attach a listener to the avatar, the name and the content views, and each listener forwards to onclick with the tapped view and the bound position. Passing the view itself lets a caller tell the three targets apart by view.getId(), for example R.id.name against R.id.circleview, without needing three callback methods. I leave the time text alone because it is not a useful tap target. I also leave the nine-grid alone, since NineGridViewClickAdapter already handles taps on the images.

I put the listener setup in one private helper, bindClick, so the three calls in convert stay short and identical in behaviour. The helper reads mCallback when the tap happens, not when the row is bound. This matters for the second part of the request, a setCallback method that swaps or clears the listener. Because the field is read at tap time, rows already on screen use the new callback on their next tap without being rebound. If mCallback is null, the listener does nothing, and a screen can silence taps by passing null. I keep the constructor signature and the Callback interface unchanged, so every existing construction call still compiles.

For the position I capture the position argument of convert as a final value rather than asking the holder at tap time. The file already relies on that bound position for every list.get(position) lookup, so the callback gets the same index the row was drawn from. A captured position would go stale only if a row moved without being rebound. UpdateList has two modes. With true it calls notifyDataSetChanged, which rebinds everything. With false it refreshes only the last row, which suits appending at the end, where earlier rows keep their indexes. So under the way the list is refreshed today, the captured index probably stays right. Asking the holder for its adapter position could give a shifted index if a caller ever wraps this adapter in a header wrapper, so I avoid it.

Here is one example. Take a list of three posts and a tap on the avatar of the second row. Today nothing happens. After the change, the fragment's onclick receives the CircleImageView and 1. A tap on the name of the first row gives the name TextView and 0. If the screen calls setCallback(null) first, the same taps do nothing, which is today's behaviour. Taps on a picture still open whatever NineGridViewClickAdapter opens.

There are side effects to weigh. Setting a click listener makes the view clickable, so the avatar, name and content now show touch feedback if their backgrounds define it. That is expected for tap targets. Each bind replaces the previous listener on the recycled view, so listeners do not pile up as rows scroll. The callbacks the fragments already pass will now actually fire, which is the point of the change. What they do in onclick probably still has to be checked, because those bodies have never run before.

I also update the comment at the top of the class so it mentions that taps are reported, and I document the interface so the view argument and the position meaning are written down. Every other part of convert and UpdateList stays as it is: the texts, the Glide load, the image list, the logging and the refresh logic.

A test should bind a row at some position with a recording Callback and check three things. Performing a click on the avatar, name and content each reports that exact view and position. The time view and the grid do not report to the callback. After setCallback(null), a click records nothing and does not throw. A second test should swap in another callback through setCallback without rebinding, and confirm that the next click reaches the new callback and not the old one.

@@ -2,7 +2,8 @@
  * Binds each post row: author name, time, text and avatar, plus a nine-image grid built from the
  * post's picture URLs. On every bind a new list of ImageInfo entries is built and wrapped in a
  * fresh NineGridViewClickAdapter, so the grid always matches the row being shown. Rows are read by
- * position from the caller's own list and redrawn through UpdateList.
+ * position from the caller's own list and redrawn through UpdateList. Taps on a row's avatar, name
+ * and text are reported to the Callback with the row's position.
  */
 package com.dallabex.duoshisi.adapter;
 
@@ -34,6 +35,14 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the listener told about taps on a row's avatar, name and text. Passing null stops
+     * the taps from being reported; rows already on screen use the new listener on their next tap.
+     */
+    public void setCallback(Callback callback) {
+        mCallback = callback;
+    }
+
 
     @Override
     protected void convert(ViewHolder holder, DongtaiBean dongtaiBean, int position) {
@@ -43,6 +52,11 @@
         NineGridView nineGridView = holder.getView(R.id.ninegridview);
         CircleImageView circleview = holder.getView(R.id.circleview);
         Glide.with(context).load(list.get(position).getHeadimg()).into(circleview);
+        // Taps on the avatar, the name and the text go to the callback with this row's position;
+        // the picture grid keeps its own click handling.
+        bindClick(circleview, position);
+        bindClick(holder.getView(R.id.name), position);
+        bindClick(holder.getView(R.id.content), position);
         // Each URL serves as both thumbnail and full-size image, so a post with two pictures
         // yields two entries whose two URLs are identical.
         ArrayList<ImageInfo> imageInfo = new ArrayList<>();
@@ -71,6 +85,25 @@
             notifyItemChanged(list.size() - 1);
         }
     }
+    /**
+     * Reports taps on the given view to the current callback. The callback is read at tap time,
+     * so one set later through setCallback is used, and a null callback makes the tap do nothing.
+     */
+    private void bindClick(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallback != null) {
+                    mCallback.onclick(v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told about taps on a row's avatar, name or text. The view is the one tapped, so its id tells
+     * them apart; position is the row's index in the adapter's list.
+     */
     public interface Callback{
         public void onclick(View view,int position);
     }
